When the page asks the app to share something, the app first fetches the share data from the server. If that request fails, if the response has no usable share data, or if starting the chosen share target throws, the user sees a toast at most and the page never gets an answer. The page's callback stays pending indefinitely, so it cannot reset its button, retry or explain what happened. Every such failure should answer the page right away with an unsuccessful result, a reason code telling the three cases apart, and the object type and id it asked about.

A share request from the page goes through shareInfo. It checks obj_type and obj_id, builds a fresh ShareDialog, sets up the chat area, calls getShareInfo and then stores the listener under the request id with putJsListenerMap. Its own comment says the page is not answered there and that result code 16 later sends the received data back with the success message. The notification receiver and the share callback in the live chat code both dispatch code 16 for this class, so the success path already works.

The failure paths are the gap. In getShareInfo, onError only shows the app_share_url string as a toast. In onResponse, the else branch shows the same toast when the activity is finishing, the dialog is missing or share_id is empty. Inside the try block, any exception from setShareData or from the chosen share action falls into an empty catch with no toast at all. In none of these cases is the stored listener called, and no result code 16 arrives afterwards because nothing was shared. The page's callback simply hangs.

The fix is to answer the page directly from inside getShareInfo whenever the share cannot go ahead. For that, the network callback needs the request's config and listener. getShareInfo is private and shareInfo is its only caller, so I add the two as leading final parameters and pass them from shareInfo. The anonymous callback can then capture them alongside obj_type and obj_id, which are already final.

I considered answering the page from shareInfo instead, but the outcome is only known later, inside the asynchronous callback. I also considered fetching the listener back with getJsListener, the way result handling does. That would rely on how that map is keyed and cleared, which I would rather not depend on here, while the captured pair is exact and needs nothing from the superclass. Capturing also matters because of the shareDialog field. The response handler reads the field, not a copy, so a late response can fill a dialog built by a newer request. The failure answer, in contrast, must go to the request that actually failed, and the captured config guarantees that.

The answer is built in one small private helper so that all three call sites look the same. It uses the wrapResult overload that takes a map and a message, the same one openLogin uses when the token is valid, so the page sees a false result with a data map. The map holds shareResult, a reason code, together with the obj_type and obj_id the page sent, so a page with several share buttons can tell which request failed. The key name follows the bindResult pattern the class already uses for phone binding.

There are three reason codes, kept as private constants next to the shareDialog field: 1 for a network error, 2 for a response without usable share data, and 3 for an exception while applying the data or starting the share target. Codes 1 and 2 are worth separating because a page may offer a retry on a network error but not when the server has no share data for that object. Code 3 covers the otherwise silent catch. The messages follow the file's existing style of short Chinese strings.

The helper does nothing when config or listener is null, and nothing while the activity is finishing. The shareInfo path never checks the listener for null, and it calls listener.setJsConfig right after getShareInfo, but the check keeps the helper safe to reuse. The finishing check matters because onResponse's else branch is also taken when context.isFinishing() is true. In that case the web page is going away with its activity, and pushing a callback into a dying web view gains nothing. The toast in that branch stays exactly as it is now, since nothing asks to change what the user sees.

The toasts keep their current behaviour everywhere. onError still shows the app_share_url toast and then answers the page. The else branch still shows its toast and then answers. The catch still shows no toast, matching today. It only gains the page answer, so the user sees nothing new.

The success path does not change. When share_id is present and the share action runs without throwing, nothing new happens, and the page still hears back only through result code 16, as shareInfo's comment describes. The listener is still stored with putJsListenerMap after getShareInfo returns. Because the callback is asynchronous, the failure answer always comes after that store.

One edge case is a failure answer followed by a later code 16 for the same request. After a network or no-data failure, no share target is started, so the receivers that dispatch 16 should probably never fire for it. After an exception in the try block, the share target may already have launched, for example if the copy succeeded before something else threw. The page could then, in rare cases, see a failure followed by a success. I accept that, because the opposite risk of a callback that never resolves is worse, and a page that handles both will see the final success last.

Take a page that sends obj_type "1" and obj_id "500" while offline. Today onError shows the toast and the page waits forever. With the new lines, the toast still shows and the page immediately gets a false result with the message 网络异常，获取分享信息失败 and a map of shareResult 1, obj_type "1" and obj_id "500". If the server instead answers with an empty share_id, today only the toast appears. Afterwards the toast appears and the page gets shareResult 2 with the message 获取分享信息失败.

Now take a page that sends shareType "2" with valid share data, where shareToQq throws. Today the empty catch swallows it and the user and the page both see nothing. Afterwards the page gets shareResult 3 with the message 分享失败, still without a toast. With shareType empty and a valid response, the panel shows as before and the page is not answered until code 16 arrives.

Several comments become false and need correcting: the class header's account of how share requests answer, shareInfo's note that the page is not answered there, onError's note that it only shows a toast, onResponse's note about the else branch, and the shareType note that exceptions are swallowed silently.

A test should drive the network callback through each path with a recording listener. It should check that onError yields exactly one false answer with shareResult 1 and the request's own obj_type and obj_id. An empty share_id should yield shareResult 2, and a throwing share action shareResult 3. A finishing activity should yield no answer, while the toast still shows in the else branch. A successful response should yield no answer at all. Another case should issue two shareInfo calls back to back and check that a failure of the first still reaches the first request's config.

@@ -4,8 +4,9 @@
  * checkNullParam, starts an activity or shows a dialog, and answers the page through onJsCallback
  * with a wrapResult value. Share and phone-binding requests answer later instead: they store the
  * listener under the request id, and onResult fetches it with getJsListener once a result code
- * arrives. The shareDialog field is rebuilt by each shareInfo call and filled by the network
- * callback in getShareInfo.
+ * arrives. A share whose data cannot be fetched or used is answered at once with a failure and a
+ * reason code instead. The shareDialog field is rebuilt by each shareInfo call and filled by the
+ * network callback in getShareInfo.
  */
 package com.velsaren.qandroid.js;
 
@@ -71,6 +72,17 @@
      * gets filled.
      */
     ShareDialog shareDialog;
+
+	/**
+	 * Reason codes sent to the page under shareResult when a share request fails before any
+	 * share result can arrive.
+	 */
+	// 获取分享信息的网络请求失败
+	private static final int SHARE_FAIL_NETWORK = 1;
+	// 没有可用的分享信息
+	private static final int SHARE_FAIL_NO_DATA = 2;
+	// 调起分享时出错
+	private static final int SHARE_FAIL_ACTION = 3;
 	/**
 	 * The activity goes both to the superclass and into this class's own field.
 	 */
@@ -115,9 +127,11 @@
 			shareDialog.setChatAreaVisible(true);
 		}
 		//分享信息
-		getShareInfo(reqParam.get("shareType"),reqParam.get("obj_type"), reqParam.get("obj_id"),reqParam.get("title"),reqParam.get("text"));
+		getShareInfo(config, listener, reqParam.get("shareType"),reqParam.get("obj_type"), reqParam.get("obj_id"),reqParam.get("title"),reqParam.get("text"));
 		// The page is not answered here. The listener is stored under the request id so onResult
 		// can reply later; result code 16 sends the received data back with the success message.
+		// When the share data cannot be fetched or used, getShareInfo answers the page directly
+		// with a failure.
 		listener.setJsConfig(config);
 		putJsListenerMap(config.getReqId(), listener, IntentInterface.class);
 	}
@@ -597,7 +611,7 @@
 	/**
 	 * 获取分享信息
 	 */
-	private void getShareInfo(final String shareType,final String obj_type,final String obj_id,String title,String text) {
+	private void getShareInfo(final JsInterfaceConfig config, final JsInterfaceListener listener, final String shareType,final String obj_type,final String obj_id,String title,String text) {
 		if(context != null){
 			Map<String, Object> params = new HashMap<String, Object>();
 			// The request always sends the device code, the platform "Android", obj_type and
@@ -620,22 +634,25 @@
 			OkHttpClientManager.postAsyn(context, url, new OkHttpClientManager.ResultCallback<ShareInfoResponse>() {
 				@Override
 				public void onError(Request request, Exception e) {
-					// A network error only shows the app_share_url string as a toast; the share
-					// panel never opens.
+					// A network error shows the app_share_url string as a toast and answers the page
+					// with a failure; the share panel never opens.
 					Toast.makeText(context, context.getResources().getString(R.string.app_share_url), Toast.LENGTH_SHORT).show();
+					answerShareFailed(config, listener, SHARE_FAIL_NETWORK, obj_type, obj_id, "网络异常，获取分享信息失败");
 				}
 
 				@Override
 				public void onResponse(ShareInfoResponse response) {
 					// The response is used only while the activity is alive, a dialog exists and
-					// share_id is non-empty. Otherwise the same toast as on error is shown.
+					// share_id is non-empty. Otherwise the same toast as on error is shown, and the
+					// page is answered with a failure unless the activity is finishing.
 					if(context != null && !context.isFinishing() && shareDialog != null && response != null && response.get_share_info != null && !StringUtil.isEmpty(response.get_share_info.share_id)){
 						try {
 							shareDialog.setShareData(response.get_share_info.share_url, response.get_share_info.text, response.get_share_info.title, response.get_share_info.share_pic,obj_id,obj_type, response.get_share_info.share_id);
 							// shareType picks what happens next. Empty or "-1" shows the panel;
 							// "0" and "1" call shareWebToWeChat with 0 or 1; "2" calls shareToQq;
 							// "3" calls shareToSina; "4" copies the share text; any other value
-							// shows the panel. Exceptions here are swallowed with no toast.
+							// shows the panel. An exception here shows no toast but answers the page
+							// with a failure.
 							if(StringUtil.isEmpty(shareType) || "-1".equals(shareType)){
 								shareDialog.show();
 							}else {
@@ -654,13 +671,35 @@
 								}
 							}
 						} catch (Exception e) {
+							answerShareFailed(config, listener, SHARE_FAIL_ACTION, obj_type, obj_id, "分享失败");
 						}
 					}else{
 						Toast.makeText(context, context.getResources().getString(R.string.app_share_url), Toast.LENGTH_SHORT).show();
+						answerShareFailed(config, listener, SHARE_FAIL_NO_DATA, obj_type, obj_id, "获取分享信息失败");
 					}
 				}
 			}, ShareInfoResponse.class, params);
 		}
 	}
 
+	/**
+	 * 分享失败时回调页面
+	 * The page gets wrapResult(false, …) with shareResult holding the reason code, plus the
+	 * obj_type and obj_id it asked for. Nothing is sent while the activity is finishing, since the
+	 * page goes away with it.
+	 */
+	private void answerShareFailed(final JsInterfaceConfig config, final JsInterfaceListener listener, int reason, String obj_type, String obj_id, String message) {
+		if(config == null || listener == null){
+			return;
+		}
+		if(context != null && context.isFinishing()){
+			return;
+		}
+		Map result = new HashMap();
+		result.put("shareResult", reason);
+		result.put("obj_type", obj_type);
+		result.put("obj_id", obj_id);
+		listener.onJsCallback(config, wrapResult(false, result, message));
+	}
+
 }
